When the server refuses a cancellation, a pharmacy rejection or a prescription confirmation with an HTTP error status, `PrescriptionRepository` still reports the call to the listener as a success. `cancelAllByUser`, `cancelByUser`, `rejectByPharmacy` and `setConfirmPrescription` all behave this way, so a screen can tell the user that a prescription was cancelled when it was not. Any status outside 2xx from these four calls should count as a failure: the usual exception handling runs, the listener gets `onFailure` with the request id, and the caller gets null. Successful calls must behave as they do today.

The four methods `cancelAllByUser`, `cancelByUser`, `rejectByPharmacy` and `setConfirmPrescription` all return `Response<Void>?`. Each one calls `onStarted(reqId)`, awaits the API method inside a `try`, passes the result to `onSuccess` and returns it. The only route to `onFailure` is the `catch` block, so a failure is reported only if something throws.

For this return type that is the wrong assumption. When a Retrofit service method is declared to return a `Response`, Retrofit hands back the object for every HTTP status and throws only when the exchange itself breaks, for example on a lost connection. The present comment on `cancelAllByUser` says as much: a 4xx or 5xx reaches `onSuccess` as a normal result and callers must check `isSuccessful` themselves. The comments in `cancelByUser` and `rejectByPharmacy` repeat the warning, while the comment in `setConfirmPrescription` does not mention it at all.

That contract contradicts the names of the callbacks. It also contradicts the description at the top of the file, where `onSuccess` and `onFailure` are the two outcomes of every network method. A listener shared across several request ids has no good reason to suspect that "success" means less for these four ids than for the others. These are also calls that change state on the server, and a `Response<Void>` carries no body that could reveal the mistake, so the status is the only answer there is.

Take `cancelByUser(12, 5, listener, 7)` where the server answers 409. Under the present code the listener receives `onStarted(7)` and then `onSuccess` with a `Response` whose `code()` is 409, and the caller gets that same non-null object. `handleExceptions` is never called. With the new code the listener receives `onStarted(7)` and then `onFailure(7)`, `handleExceptions` is given an `HttpException` with code 409, and the caller gets null. If the server answers 200 instead, both versions call `onSuccess` with the response and 7, and return the response.

I want the refusal to go through the existing `catch` path rather than a separate branch. Throwing `HttpException(apiCall)` inside the `try` does exactly that: `handleExceptions` runs first, then `onFailure`, then null is returned, which is the same order a connection error follows today. `HttpException` is also what Retrofit itself throws for a non-2xx status when a suspend method declares a plain body type, so `handleExceptions` probably meets it already from other calls. That helper's treatment of the type is worth confirming, because any message it shows to the user will now appear for these four calls too.

The obvious alternative is to change the API methods to return a body type, so that Retrofit does the throwing. That would alter the interface and the public return types here, and an empty body brings its own conversion questions. Another option is to leave the repository alone and check `isSuccessful` in every listener, but that is the arrangement the comments already ask for, and it relies on each screen remembering. The repository is the place that decides which callback to fire, so the check belongs there.

I could repeat the status check in all four methods. However, their bodies are already the same sequence around a different API call, and a check that exists in four copies is easy to miss when a fifth such method appears. I therefore put the sequence into one private suspend function, `callForStatus`, which takes the listener, the request id and a suspend lambda that performs the call. Each of the four methods becomes a single return that supplies its own API call, and none of them can skip the status check. I limit the helper to `Response<Void>`, because this problem belongs only to calls whose entire answer is a status.

The threshold is `isSuccessful`, which is true for codes 200 to 299. A 204, which is a natural reply to a cancellation, therefore still counts as success. A code such as 304 counts as failure, which matches how Retrofit treats body-typed calls. OkHttp normally follows ordinary redirects before the result arrives, so I do not expect 3xx codes to matter in practice.

Callers keep compiling, since the names, parameters, defaults and return types of the four public methods do not change. `PrescriptionViewModel` calls all four and passes its listener and request id through. What changes for such a caller is that a refused request no longer arrives in `onSuccess`. A listener that already tests `isSuccessful` there stays correct for 2xx, but its error branch will no longer run, and any specific wording in that branch would have to move to `onFailure`. That still has to be checked in the screens.

Some behaviour I deliberately keep. `onStarted` still fires before the `try`, so it is reported even when the call then fails. `onSuccess` stays inside the `try`, so an exception thrown by the listener itself still ends in `onFailure`, as it does now. Both points could be debated, but they are separate questions from the HTTP status, and altering them for these four methods alone would make them the odd ones out.

The comments have to follow the behaviour. The warning on `cancelAllByUser` and its two echoes become false, so they go, and the explanation of why the status is checked moves to `callForStatus`. The description at the top of the file should say that an HTTP error status is treated like an exception. The remark that `cancelAllByUser` sends only the prescription id is still true and stays.

A test should use a fake API and a recording listener for each of the four methods. With `Response.error` and a 409 or 500, it should expect `onStarted` and then `onFailure` with the same request id, no `onSuccess`, and a null result. With a 200 and a 204, it should expect `onSuccess` once and the very same response object returned. A third case in which the API throws an `IOException` should confirm that connection failures still end in `onFailure` and null. Since `handleExceptions` is called directly, it may need a suitable environment to run in a plain unit test.

@@ -2,9 +2,9 @@
  * Wraps the prescription endpoints of ApiClient as suspend calls that report progress to an
  * optional NetworkListener under a caller-chosen request id. Each network method calls
  * onStarted(reqId), then the API, then onSuccess with the result, and returns that result. On any
- * Exception it calls onFailure(reqId) and returns null, so callers get null instead of a thrown
- * error. canSendRequest is a connectivity check callers can run first, and getUser reads the
- * current user already held by UserRepository.
+ * Exception or HTTP error status it calls onFailure(reqId) and returns null, so callers get null
+ * instead of a thrown error. canSendRequest is a connectivity check callers can run first, and
+ * getUser reads the current user already held by UserRepository.
  */
 package com.zalratro.sana.user.data.repositories
 
@@ -29,6 +29,7 @@
 import com.zalratro.sana.user.util.MessageAlert
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -249,41 +250,41 @@
 
 
     /**
-     * Retrofit returns a Response<Void> without throwing on an HTTP error status. A 4xx or 5xx
-     * therefore reaches onSuccess as a normal result, and callers must check isSuccessful
-     * themselves.
+     * Runs a call whose only answer is its HTTP status. Retrofit returns a Response<Void> without
+     * throwing on an HTTP error status, so the status is checked here. Anything outside 2xx is
+     * thrown as an HttpException and ends in onFailure and null, like any other failed call.
      */
+    private suspend fun callForStatus(
+        networkListener: NetworkListener?,
+        reqId: Int,
+        call: suspend () -> Response<Void>
+    ): Response<Void>? {
+        networkListener?.onStarted(reqId)
+        return try {
+            val apiCall = call()
+            if (!apiCall.isSuccessful) {
+                throw HttpException(apiCall)
+            }
+            networkListener?.onSuccess(apiCall, reqId)
+            apiCall
+        } catch (e: Exception) {
+            handleExceptions(e)
+            networkListener?.onFailure( reqId)
+            null
+        }
+    }
+
     @Throws
     suspend fun cancelAllByUser(prescription_id: Int, networkListener: NetworkListener?=null, reqId:Int)
     : Response<Void>?{
-        networkListener?.onStarted(reqId)
-        return try {
-            // Sends only the prescription id, whereas cancelByUser below also sends a pharmacy id.
-            val apiCall = api.cancelAllByUser(prescription_id)
-            networkListener?.onSuccess(apiCall, reqId)
-            apiCall
-        } catch (e: Exception) {
-            handleExceptions(e)
-            networkListener?.onFailure( reqId)
-            null
-        }
+        // Sends only the prescription id, whereas cancelByUser below also sends a pharmacy id.
+        return callForStatus(networkListener, reqId) { api.cancelAllByUser(prescription_id) }
     }
 
     @Throws
     suspend fun cancelByUser(prescription_id: Int, pharmacyID:Int, networkListener: NetworkListener? = null, reqId:Int)
             : Response<Void>?{
-        networkListener?.onStarted(reqId)
-        return try {
-            // As with cancelAllByUser, an error status comes back inside the Response rather than
-            // through the catch block.
-            val apiCall = api.cancelByUser(prescription_id,pharmacyID)
-            networkListener?.onSuccess(apiCall, reqId)
-            apiCall
-        } catch (e: Exception) {
-            handleExceptions(e)
-            networkListener?.onFailure( reqId)
-            null
-        }
+        return callForStatus(networkListener, reqId) { api.cancelByUser(prescription_id,pharmacyID) }
     }
 
     @Throws
@@ -313,18 +314,8 @@
         model: RejectByPharmacyModel,
         networkListener: NetworkListener? = null, reqId:Int)
             : Response<Void>?{
-        networkListener?.onStarted(reqId)
-        return try {
-            // The rejection model travels alongside the prescription id. The returned Response
-            // still needs an isSuccessful check by the caller.
-            val apiCall = api.rejectByPharmacy(prescription_id,model)
-            networkListener?.onSuccess(apiCall, reqId)
-            apiCall
-        } catch (e: Exception) {
-            handleExceptions(e)
-            networkListener?.onFailure( reqId)
-            null
-        }
+        // The rejection model travels alongside the prescription id.
+        return callForStatus(networkListener, reqId) { api.rejectByPharmacy(prescription_id,model) }
     }
 
 
@@ -335,19 +326,7 @@
         depositId: Int,
         networkListener: NetworkListener? = null, reqId: Int
     ): Response<Void>?{
-        networkListener?.onStarted(reqId)
-        // Uses explicit returns inside try and catch instead of try as an expression, with the
-        // same outcome as the methods above.
-        try {
-            val apiCall = api.setConfirmPrescription(pId, depositId)
-            networkListener?.onSuccess(apiCall, reqId)
-            return apiCall
-
-        } catch (e: Exception) {
-            handleExceptions(e)
-            networkListener?.onFailure( reqId)
-            return null
-        }
+        return callForStatus(networkListener, reqId) { api.setConfirmPrescription(pId, depositId) }
     }
 
     @Throws
